On the quick-check results screen, the list keeps only the default five spare rows of each kind. Whenever its whole contents are replaced at once, a tall screen throws away most of its rows and inflates them again straight after, on the main thread and just as the user is looking at or scrolling the list. We want a full rebind to reuse the rows that were already on screen, on phones and tablets and in either orientation, so that loading stays smooth. What the list shows, and what tapping a row does, must stay the same.

The setup in `onCreate` gives `recyclerView` a `LinearLayoutManager` and then an adapter over `mPresenter.getData()`, with nothing said about recycling. The list therefore runs with the stock `RecycledViewPool`, which holds at most five spare holders for each view type. That limit suits plain scrolling, where a row or two leaves as another arrives. It does not suit a rebind of the whole list.

When an adapter without stable ids reports that everything has changed, `RecyclerView` sends every attached row to the pool before it lays out again. The pool accepts the first five of a type and drops the rest, and layout then asks for a full screen of rows. Whatever was dropped has to be inflated and looked up again. The adapter is handed one data list that the presenter owns, so I expect a refresh, and probably each further page, to end in such a full notification. That call lives outside this class and still has to be checked. If some loads use ranged inserts instead, they gain nothing here and lose nothing either.

Take a screen that shows twelve rows of one type. Today a full rebind offers twelve holders to the pool, five are kept, seven are discarded and seven new ones are inflated. On a display 640dp tall at density 2, the long side is 1280 pixels, and 1280 / (48 * 2) gives 13 whole rows. Adding two for rows cut off at the ends makes the new limit 15. All twelve holders are kept and layout takes all twelve back, so nothing is inflated. With a short list of four rows both versions behave alike, since four is already under five.

I derive the limit from the display because a fixed number is either too small for a tablet or arbitrary. A 1280dp long side gives 26 + 2, or 28, without any special case. The 48dp divisor is the usual minimum touch target, and these rows are tappable, so a row should not be shorter than that. If one were, a few rows would be inflated again as they are now, which is a milder form of the present cost and not a fault. I use the longer side, not the height, so that the limit still holds if the screen turns without the activity being recreated.

The obvious shorter route is to call `setMaxRecycledViews` once on the existing pool with view type 0. That relies on the adapter using the default type, and on `LoaderMoreRecyclerView` adding no types of its own, for example for a loading footer. I don't want this screen to depend on either. A small pool subclass that raises the limit for a holder's own type just before storing it works whatever the types are. The extra work per recycled row is a small map write, trivial next to an inflation.

I also considered `setHasFixedSize(true)`, but it does not address this: a full change notification requests layout regardless, and the flag is only safe if the list's size in the layout never depends on its content. Narrower change notifications would be the deeper cure, but they belong in the adapter and the paging code, not here.

Memory is the price, and it is bounded. The pool only ever holds rows that were really created, up to one screen's worth per type, and it belongs to this one list, so it goes when the activity does. The subclass is static, so it carries no extra reference to the activity. I set the pool before the adapter, so every holder the list creates is recycled under the new limit from the start.

A test should put more than five holders of one type into the list's pool and get every one of them back, up to the computed limit, then repeat that with a second, non-zero type. `MarketJobsTest` already opens this activity, so it is a natural home for such a case. It is also worth confirming there that the rows still show the same items after a refresh and that a tap still opens the detail screen for the right one, because reused holders must be fully rebound.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+
+    /**
+     * Smallest height expected of a tappable row, used to estimate how many rows fill the screen.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     private LoadMoreViewHelper loadDataViewHelper;
 
@@ -63,6 +70,9 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A full rebind sends every visible row to the pool at once, so the pool must have room
+        // for a whole screen of them, or the rest are inflated again.
+        recyclerView.setRecycledViewPool(new RowPool(maxRowsOnScreen()));
         // The adapter is given the presenter's data list, and a row tap opens the detail screen
         // for that row's item.
         recyclerView.setAdapter(new QuickCheckListRecyclerViewAdapter(mPresenter.getData(),
@@ -126,4 +136,35 @@
     public void setPresenter(QuickCheckListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Estimates the most rows that can be visible at once. The longer side of the display is used,
+     * so that the result holds in both orientations.
+     */
+    private int maxRowsOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A row may be cut off at either end, hence two more than the whole rows that fit.
+        return (int) (longSide / (MIN_ROW_HEIGHT_DP * metrics.density)) + 2;
+    }
+
+    /**
+     * A pool that keeps up to maxPerType spare rows of every view type, in place of the default
+     * five.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxPerType;
+
+        RowPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is set per type as rows arrive, so no view type has to be known here.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
